A cross-country ski run snippet that has no open state or no difficulty cannot be put into a parcel today: writing it fails with a NullPointerException, so one incomplete run is enough to crash whatever is passing it along. Such a snippet should survive the round trip and come back with the same value still absent. Parcels for complete snippets must keep their current layout.

The write side takes `getOpenState()` and `getDifficulty()` from the snippet and calls `ordinal()` directly on both results. The comment above those getters admits that both must be non-null, but nothing there enforces it or offers another path. A run whose difficulty is simply not recorded therefore throws a NullPointerException in the middle of writing, after the nested wrappers are already in the parcel. `OoiSnippetWrapper` builds this wrapper straight from a snippet cast to its concrete type, so this code is probably the first to notice the gap.

The read side has no notion of absence either. It uses each of the two enum ints directly as an index into `values()`, so both must name a real constant. Guarding only the writer would move the crash: a -1 in the parcel would make `DifficultyLabel.values()[-1]` throw ArrayIndexOutOfBoundsException. Both directions have to agree on one marker. I choose -1 because an ordinal is never negative, so it cannot collide with any constant of either enum, however many they declare.

I considered a presence flag ahead of each enum, or writing constant names as strings. Both would change the layout for every snippet, including those that work now, and the three consecutive ints are something the reader depends on. Substituting some default constant would avoid the exception but would claim that a run has a state or difficulty nobody supplied, which is worse than saying nothing. With the marker, the number and order of ints stay as they are, and only a case that currently cannot be written at all gets a new value. Since both enums need the same treatment in both directions, two small private helpers sharing one constant keep the pair from drifting apart.

Take a snippet whose difficulty is the third declared constant and whose open state is the first. Today the ints are 0, 2 and the length, and they are the same afterwards; reading gives the same two constants. Now take the same snippet with a null difficulty. Today `difficulty.ordinal()` throws; afterwards the ints are 0, -1 and the length, and the reader turns -1 into null while still consuming exactly one int, so the length and run types behind it stay aligned. The length is a primitive and needs no marker. An index that is neither -1 nor a valid ordinal still throws as it does now, which I want, because it points to a misaligned parcel and not to missing data.

The reader will hand null to the snippet builder for an absent value. That is probably accepted, given that the getters can return null, but it still has to be checked. A test should round-trip a snippet with both values set, one missing only the open state, one missing only the difficulty and one missing both, each with a distinctive length and at least one run type so that any shift in the layout shows up.

@@ -53,8 +53,9 @@
     // Three ints follow in a row: open state ordinal, difficulty ordinal, then length. A
     // reordering on one side would decode a length as an enum index, which either picks a wrong
     // constant or throws ArrayIndexOutOfBoundsException.
-    OpenState openState = OpenState.values()[in.readInt()];
-    DifficultyLabel difficulty = DifficultyLabel.values()[in.readInt()];
+    // An absent open state or difficulty is stored as ABSENT_ORDINAL and comes back as null.
+    OpenState openState = constantAt(OpenState.values(), in.readInt());
+    DifficultyLabel difficulty = constantAt(DifficultyLabel.values(), in.readInt());
     int length = in.readInt();
     // Run types are decoded with CrossCountrySkiRunTypeWrapper.CREATOR to match writeTypedArray.
     List<CrossCountrySkiRunType> runTypes = ParcelableUtils.asList(in.createTypedArray(CrossCountrySkiRunTypeWrapper.CREATOR));
@@ -93,7 +94,8 @@
     RelatedRegionWrapper primaryRegion = new RelatedRegionWrapper(object.getPrimaryRegion());
     CommunityInfoWrapper communityInfo = new CommunityInfoWrapper(object.getCommunityInfo());
     I18nWrapper i18n = new I18nWrapper(object.getI18n());
-    // openState and difficulty must be non-null, because ordinal() is called on both below.
+    // openState and difficulty may be null when the run does not provide them; ordinalOf() maps
+    // that to ABSENT_ORDINAL below.
     OpenState openState = object.getOpenState();
     DifficultyLabel difficulty = object.getDifficulty();
     int length = object.getLength();
@@ -119,10 +121,29 @@
     // Enums travel as ordinals. If difficulty is the third declared DifficultyLabel constant, 2 is
     // written and DifficultyLabel.values()[2] restores it, provided both sides declare the
     // constants in the same order.
-    dest.writeInt(openState.ordinal());
-    dest.writeInt(difficulty.ordinal());
+    dest.writeInt(ordinalOf(openState));
+    dest.writeInt(ordinalOf(difficulty));
     dest.writeInt(length);
     dest.writeTypedArray(runTypesArray, flags);
+  }
+
+  /**
+   * Written in place of an ordinal when the enum value is absent. Real ordinals are never negative.
+   */
+  private static final int ABSENT_ORDINAL = -1;
+
+  /**
+   * Returns the ordinal to write for the given constant, or ABSENT_ORDINAL for null.
+   */
+  private static int ordinalOf(Enum<?> constant) {
+    return constant != null ? constant.ordinal() : ABSENT_ORDINAL;
+  }
+
+  /**
+   * Reverses ordinalOf: returns the constant at the given ordinal, or null for ABSENT_ORDINAL.
+   */
+  private static <E extends Enum<E>> E constantAt(E[] constants, int ordinal) {
+    return ordinal != ABSENT_ORDINAL ? constants[ordinal] : null;
   }
 
   /**
